The manager-board organization selector builds its allowed range from a loosely assembled list. If a user is flagged in charge of the same department on several entries, the ID is repeated. That repetition is stored in the page cache and fed to the org queries and tree building. An in-charge entry with no department is still turned into an ID. A cached value that cannot be parsed back, such as a blank token, breaks the selector on every later open.

The permitted list should be resolved cleanly:
- one entry per department, in first-seen order
- entries without a department ignored
- an unreadable cached value resolved again from the user record instead of failing

Today `beforeF7Select` does two jobs inline. When the page cache has no "hasInChargePermOrgs" value, it loads the current user from `bos_user` and keeps the `dpt` of every entry flagged `isincharge`. If none qualify, it falls back to `RequestContext.get().getOrgId()`. It then joins the IDs with "#" and caches them. Otherwise it splits the cached string on "#" and parses every token with `Long::parseLong`. The resulting list goes to `setPageOrg` and then to `TripBoardsUtil.buildOrgTree`.

The department list is collected with `Collectors.toList()`, so nothing removes repeats. Say a user has three entries: department 100 in charge, department 100 again in charge (for example a second position in the same department), and department 200 in charge. The list becomes [100, 100, 200]. The cache holds "100#100#200", and `TripBoardsUtil.query` and `buildOrgTree` both receive the duplicate. Repeats are harmless for the final range set. They still inflate the count that `setPageOrg` compares against its chunk size of 200, so a manager of many departments can trigger partitioned querying earlier than needed.

The second gap is the `dpt` value itself. Every in-charge entry is mapped with `ErCommonUtils.getPk(obj.get("dpt"))` whether or not a department is filled in. What `getPk` returns for null is probably either 0 or an exception. Neither belongs in a permitted-org list, and a 0 would then be sent to the org query and the tree builder as if it were a real org.

The third gap is reading the cache back. The guard is `StringUtils.isEmpty`, so a whitespace-only value passes as "present". Splitting it yields one blank token, and `parseLong` throws. The same happens for a value with an empty token between separators, such as "100##200". Because the broken value stays in the page cache, every later open of the selector on that page fails the same way. Nothing can ever repair it, since the reload path only runs when the value is empty.

I want to keep the observable contract: the same cache key, the same "#" format, the same fallback to the request org, and the same `range`, `isIncludeAllSub` and single-select settings on the show parameter. What changes is how the list is produced. I pull resolution out of `beforeF7Select` into three private methods:
- `resolvePermOrgs` tries the cache first and otherwise loads and stores.
- `loadPermOrgs` reads the user record.
- `readCachedPermOrgs` parses the stored string defensively.

`beforeF7Select` then shrinks to one call before `setPageOrg`, and the method reads as what it is: resolve, compute root, build range, configure the selector.

For de-duplication, I could call `distinct()` on the existing stream. I prefer collecting into a `LinkedHashSet` and copying into a fresh `ArrayList`. That removes repeats while keeping first-seen order. The order matters a little because it is the order written to the cache and handed to the partitioned query, and keeping it stable makes the cached string predictable. The stream also gains two filters: one dropping entries whose `dpt` is null before `getPk` is called, and one keeping only positive IDs after it. The positive check relies on `getPk` yielding a `Long`, which it must already do, since the current code collects its results into a `List<Long>`. Mapping happens only after the null filter, so `getPk` never sees a null department.

For the cache reader, the alternative is to wrap the current one-liner in a try/catch. That would still reject "100##200" outright, although it holds two perfectly good IDs. Instead I switch the presence check to `StringUtils.isBlank`, split on the same separator, and skip blank tokens. I trim each remaining token and parse it. If any token is not a number, the reader returns an empty list, which the caller treats the same as "nothing cached": it reloads from the user record and overwrites the bad value. An empty parse result also triggers a reload. The fallback guarantees a loaded list is never empty, so a stored list can never legitimately parse to nothing.

With that, the earlier cases come out as follows. The user with entries 100, 100, 200 now gets [100, 200], and the cache holds "100#200". A cached "100##200" now reads back as [100, 200] instead of throwing. A cached "  " or "abc" now leads to a fresh load from `bos_user`, and the repaired string replaces it. A user whose only in-charge entry has no department used to get whatever `getPk` made of null. Now the entry is dropped, the list is empty, and the request org is used, exactly as for a user in charge of nothing.

The fallback branches stay equivalent. Previously a missing user and an empty department list each added `getOrgId()` separately. Now the missing user simply leaves the set empty, and a single emptiness check adds the request org. `setPageOrg` is untouched. It keeps partitioning by 200, merging, and storing "rootOrgId" on every open. It now receives a list without repeats.

Small supporting changes: a cache-key constant and a separator constant so reader and writer cannot drift apart, the `LinkedHashSet` import, and dropping the `Arrays` import that becomes unused once the old parsing line goes. The file's header comment describes the caching behaviour, so I extend it to say that repeats and entries without a department are ignored and that an unreadable cached value is reloaded. Both listener registrations construct the class with just the page cache, and that constructor does not change.

A test should pin these cases:
- duplicate in-charge entries collapse to one ID in first-seen order, in both the returned list and the cached string
- an in-charge entry with a null department is skipped
- a user with no qualifying entries and a user not found both fall back to the request org
- a cached "100##200" parses to [100, 200] without touching `bos_user`
- a cached "abc" or whitespace-only value triggers a reload and is overwritten
- the `range` custom parameter is still set from `buildOrgTree` on the cleaned list

@@ -2,8 +2,9 @@
  * Before the manager-board organization selector opens, limits it to the tree under the
  * departments the current user is in charge of, falling back to the current organization. The
  * resolved IDs are cached under "hasInChargePermOrgs", so only the first open loads the user
- * record. Each open also recomputes the root org and stores it under "rootOrgId" before the
- * selector range is set.
+ * record. Repeated departments and in-charge entries without a department are ignored, and a
+ * cached value that cannot be read back is resolved again from the user record. Each open also
+ * recomputes the root org and stores it under "rootOrgId" before the selector range is set.
  */
 package kd.fi.er.formplugin.web.tripboards.listener;
 
@@ -11,7 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,9 @@
  */
 public class BeforeManageOrgF7SelectListener implements BeforeF7SelectListener {
 	
+	private static final String PERM_ORGS_CACHE_KEY = "hasInChargePermOrgs";
+	private static final String PERM_ORGS_SEPARATOR = "#";
+
 	IPageCache pageCache;
 	public BeforeManageOrgF7SelectListener(IPageCache pageCache){
 		this.pageCache = pageCache;
@@ -44,41 +48,7 @@
 	
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-		List<Long> hasPermOrgs;
-		if (StringUtils.isEmpty(pageCache.get("hasInChargePermOrgs"))) {
-			hasPermOrgs=new ArrayList<>(16);
-			long currUserId = RequestContext.get().getCurrUserId();
-			Map<Object, DynamicObject> userDataMap =
-					BusinessDataServiceHelper.loadFromCache("bos_user",
-			                  "entryentity,entryentity.dpt,entryentity.isincharge",
-			                  new QFilter[] { new QFilter("id", "=", currUserId) });
-			DynamicObject currUser = userDataMap.get(currUserId);
-			// A user not found by ID falls back to the current request organization.
-			if(currUser==null){
-				hasPermOrgs.add(RequestContext.get().getOrgId());
-			}else {
-				DynamicObjectCollection entryentity = currUser.getDynamicObjectCollection("entryentity");
-				// Only department entries flagged isincharge count; their department primary keys
-				// become the permitted IDs.
-				List<Long> inChargeDpts = entryentity.stream()
-						.filter(obj -> obj.getBoolean("isincharge"))
-						.map(obj -> ErCommonUtils.getPk(obj.get("dpt")))
-						.collect(Collectors.toList());
-				if(inChargeDpts.isEmpty()){
-					hasPermOrgs.add(RequestContext.get().getOrgId());
-				}else {
-					hasPermOrgs.addAll(inChargeDpts);
-
-				}
-			}
-			//设置进页面
-			pageCache.put("hasInChargePermOrgs", StringUtils.join(hasPermOrgs, "#"));
-		}else {
-			String permOrgs = pageCache.get("hasInChargePermOrgs");
-			String[] split = permOrgs.split("#");
-			hasPermOrgs = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
-
-		}
+		List<Long> hasPermOrgs = resolvePermOrgs();
 		//设置页面组织
 		setPageOrg(hasPermOrgs);
 		// 构建树
@@ -91,6 +61,74 @@
 			listShowParameter.setMultiSelect(Boolean.FALSE);
 		}
 		
+	}
+
+	/**
+	 * Returns the cached permitted org IDs, or loads them from the user record and caches them
+	 * when nothing usable is cached yet.
+	 */
+	private List<Long> resolvePermOrgs() {
+		List<Long> cached = readCachedPermOrgs();
+		if (!cached.isEmpty()) {
+			return cached;
+		}
+		List<Long> hasPermOrgs = loadPermOrgs();
+		//设置进页面
+		pageCache.put(PERM_ORGS_CACHE_KEY, StringUtils.join(hasPermOrgs, PERM_ORGS_SEPARATOR));
+		return hasPermOrgs;
+	}
+
+	/**
+	 * Collects the departments the current user is in charge of, each once and in first-seen
+	 * order. A user not found by ID, or in charge of no department, falls back to the current
+	 * request organization, so the result is never empty.
+	 */
+	private List<Long> loadPermOrgs() {
+		long currUserId = RequestContext.get().getCurrUserId();
+		Map<Object, DynamicObject> userDataMap =
+				BusinessDataServiceHelper.loadFromCache("bos_user",
+		                  "entryentity,entryentity.dpt,entryentity.isincharge",
+		                  new QFilter[] { new QFilter("id", "=", currUserId) });
+		DynamicObject currUser = userDataMap.get(currUserId);
+		Set<Long> inChargeDpts = new LinkedHashSet<>(16);
+		if (currUser != null) {
+			DynamicObjectCollection entryentity = currUser.getDynamicObjectCollection("entryentity");
+			// Only entries flagged isincharge with a department filled in count.
+			inChargeDpts.addAll(entryentity.stream()
+					.filter(obj -> obj.getBoolean("isincharge"))
+					.filter(obj -> obj.get("dpt") != null)
+					.map(obj -> ErCommonUtils.getPk(obj.get("dpt")))
+					.filter(pk -> pk != null && pk > 0L)
+					.collect(Collectors.toList()));
+		}
+		List<Long> hasPermOrgs = new ArrayList<>(inChargeDpts);
+		if (hasPermOrgs.isEmpty()) {
+			hasPermOrgs.add(RequestContext.get().getOrgId());
+		}
+		return hasPermOrgs;
+	}
+
+	/**
+	 * Reads the cached IDs, skipping blank tokens. Returns an empty list when nothing is cached
+	 * or a token is not a number, so the caller resolves the IDs again.
+	 */
+	private List<Long> readCachedPermOrgs() {
+		List<Long> cached = new ArrayList<>(16);
+		String permOrgs = pageCache.get(PERM_ORGS_CACHE_KEY);
+		if (StringUtils.isBlank(permOrgs)) {
+			return cached;
+		}
+		for (String token : permOrgs.split(PERM_ORGS_SEPARATOR)) {
+			if (StringUtils.isBlank(token)) {
+				continue;
+			}
+			try {
+				cached.add(Long.parseLong(token.trim()));
+			} catch (NumberFormatException e) {
+				return new ArrayList<>(0);
+			}
+		}
+		return cached;
 	}
 
 	/**
